The DeviceTracker gateway always falls back from the sync path in the same order: UDP first, then SMTP, then HTTP. A deployment that prefers email over UDP, or that wants to stop using one of these paths, has no way to say so. The only options are to remove a gateway from the configuration altogether or to live with the built-in order.

Add an optional `fallback_order` property: a comma-separated list of the gateway tags to try after the sync path, in order. Paths left out of the list are never tried. Without the property, behaviour stays exactly as it is today. A list with an unknown entry, or with no entries at all, should fail `init`.

Today `send` first tries `_syncGateway`. If that path is missing or sets `_lastSendFailed`, it asks the scheduler to fill tracked addresses and then runs a fixed if/else-if chain. UDP wins whenever `_udpGateway` is configured and `_udpAddress` is non-null. SMTP is tried only when UDP was not usable, and the Sybase365 HTTP gateway only when neither was. The comment above that chain says it plainly: the order is fixed. Nothing in the properties can change it, so an operator who wants email ahead of UDP has no lever at all.

The two ways around it are both crude. One is to drop the `udp_gateway` tag from the properties, which disables UDP entirely rather than demoting it. The other is to change the code. Preferring one path over another is a routing decision, and it belongs in configuration next to the gateway names.

I will add one new tag, `fallback_order`, whose value lists gateway tags separated by commas. I am deliberately reusing the existing tag names (`udp_gateway`, `smtp_gateway`, `sybase365h_gateway`) as the entries rather than inventing shorter tokens. They are already constants in the class, operators already type them in the same properties block, and the validation can compare against those constants directly. The sync path stays out of the list on purpose, because it is not a fallback: it runs before the tracked-address lookup and has its own success test.

Validation follows the existing pattern. `verifyAllPropertyNames` rejects any key that is not a gateway tag or a common property name, so `fallback_order` is added to the accepted set and its comment is corrected to match. Until now that key would have been rejected at init with `DT_INVALID_TAG`, so no working configuration can contain it. That means adding it cannot change the behaviour of any existing setup.

Parsing happens in `init` right after `verifyAllPropertyNames`. That keeps the promise in the comment there: a bad configuration fails before any gateway lookup or logging. The value is split on commas, surrounding blanks are trimmed, and blank entries are skipped. Any other entry that is not one of the three fallback tags throws, reusing the `DT_INVALID_TAG` resource with the offending entry, since the entries are themselves tag names. I am reusing an existing key rather than inventing a new resource string that the resource bundle probably does not have yet.

Two edge cases need a decision. If the property yields no entries at all, every fallback would silently fail, so that also throws `DT_INVALID_TAG`, naming the property itself. A repeated entry is allowed. A path's usability depends only on whether its gateway field is null and whether the matching address is null. If the first occurrence was skipped, a second one is skipped too, so repeats are harmless and do not deserve an error.

The parsed order is kept in an instance field. It is reset on every `init`: to the parsed list when the property is present, or to a shared default array (UDP, SMTP, HTTP) when it is absent. The default array is private and never written, so sharing it between instances is safe. The field also starts out as the default. I considered resolving the order into gateway references at init time, but the address check has to happen per notification anyway, so storing tags and dispatching on them keeps the two concerns separate.

In `send`, the if/else-if chain becomes a loop over the order, calling a private helper that tries one path. The helper keeps every detail of the old branches. UDP requires `_udpGateway` and `_udpAddress` and leaves `_state` alone. SMTP requires `_smtpGateway` and `_emailAddress` and sets `STATE_DONE_LAST_RESORT` before sending. HTTP requires `_sybase365hGateway` and `_msisdn` and also sets `STATE_DONE_LAST_RESORT`. The helper returns false before touching the notification when a path is unusable, and true after handing it off. The loop returns on the first true. If nothing succeeds, control falls through to the existing `DT_NO_DELIVERY_PATH` error and `afterSend( false, this )`, unchanged.

That preserves the old semantics precisely. With the default order, the loop visits UDP, SMTP and HTTP in the same sequence, with the same tests and the same side effects as the old chain. Any code that depends on SMTP and HTTP being marked last resort while UDP is not keeps seeing the same state values. The one deliberate difference is what happens when the property reorders or omits paths.

Here is a worked example. Suppose `udp_gateway` and `smtp_gateway` are both configured, the sync path fails, and the tracked-address lookup fills both `_udpAddress` and `_emailAddress`. Under the present lines, UDP sends and `_state` is untouched. With `fallback_order=smtp_gateway,udp_gateway`, the loop reaches SMTP first, sets `_state` to `STATE_DONE_LAST_RESORT` and sends by email. UDP is never called. With `fallback_order=smtp_gateway` alone and only `_udpAddress` filled, SMTP is skipped for lack of an address. UDP is not in the list, so the send ends in `DT_NO_DELIVERY_PATH` even though a UDP gateway exists. That is the "leave a path out to disable it" behaviour the task asks for.

A second example covers parsing. A value of " smtp_gateway , ,udp_gateway" trims and skips the blank entry, yielding SMTP then UDP. A value of "smtp_gateway,http" makes `init` throw `DT_INVALID_TAG` naming "http", before any `getGateway` call runs. A value made only of commas and spaces throws `DT_INVALID_TAG` naming `fallback_order`.

`init` logs each gateway name at level 1, so it should also log the effective order. It does this even when the property is absent, joining the tags with commas, which mirrors how the other tags are logged whether configured or not. The header comment describing `send` and the comment above the fallback section both describe the fixed order, so both get rewritten to describe the configurable one. The loop needs only `String.split` and `trim`. Collecting the entries needs an `ArrayList`, which is the one new import.

A test should pin down several things. First, that the absent property reproduces the old chain, including `_state` staying unchanged on the UDP path. Second, that a reordered list picks SMTP over UDP when both addresses are present. Third, that an omitted path is never tried. Fourth, that unknown and empty values fail `init` before any gateway lookup. Finally, it should check that a fully failed fallback still ends with `afterSend( false, this )`. Callers elsewhere only name the class and its default gateway, so none of them is affected.

@@ -4,13 +4,16 @@
  * every property name, resolves each named gateway into a field, logs the names and then loads the
  * common properties. send tries the sync gateway first. If no sync gateway is configured, or the
  * notification's failure flag is set after the sync attempt, it asks the notifier's scheduler to
- * fill in tracked addresses. It then hands the notification to the first of the UDP, SMTP or HTTP
- * gateways that is configured and has a matching address, and reports a failed send when none is.
+ * fill in tracked addresses. It then hands the notification to the first gateway in the fallback
+ * order that is configured and has a matching address, and reports a failed send when none is. The
+ * fallback order is UDP, SMTP, then HTTP unless the fallback_order property lists the gateway tags
+ * to try, in order; paths left out of that list are never tried.
  */
 package welredex.ml.notifier;
 
 import welredex.ml.jdbcodbc.jdbc4.IResource;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -32,6 +35,12 @@
     private SmtpGateway _smtpGateway;
     private Sybase365HttpGateway _sybase365hGateway;
 
+    /**
+     * Gateway tags in the order send tries them after the sync path. init resets it on every call,
+     * from the fallback_order property when present and to the default order otherwise.
+     */
+    private String[] _fallbackOrder = DEFAULT_FALLBACK_ORDER;
+
     public DeviceTracker() {
     }
 
@@ -40,6 +49,11 @@
     public  static  final   String  UDP_GATEWAY_TAG = "udp_gateway";
     public  static  final   String  SMTP_GATEWAY_TAG = "smtp_gateway";
     public  static  final   String  SYBASE365H_GATEWAY_TAG = "sybase365h_gateway";
+    public  static  final   String  FALLBACK_ORDER_TAG = "fallback_order";
+
+    // Fallback order used when fallback_order is absent: UDP, then SMTP, then HTTP. Never written.
+    private static  final   String[]    DEFAULT_FALLBACK_ORDER =
+        { UDP_GATEWAY_TAG, SMTP_GATEWAY_TAG, SYBASE365H_GATEWAY_TAG };
     
     @Override
     protected String    getDefaultConfirmDelivery()
@@ -63,7 +77,8 @@
 
     //
     // Verify that all property names are legal. In other words, each one
-    // must be one of the gateway tags or a common property name.
+    // must be one of the gateway tags, the fallback order tag or a common
+    // property name.
     //
     public  void    verifyAllPropertyNames()    throws Exception
     {
@@ -80,6 +95,7 @@
                  !tag.equals( SYNC_GATEWAY_TAG )    &&
                  !tag.equals( UDP_GATEWAY_TAG )     &&
                  !tag.equals( SMTP_GATEWAY_TAG )    &&
+                 !tag.equals( FALLBACK_ORDER_TAG )    &&
                  !tag.equals( SYBASE365H_GATEWAY_TAG )    &&                 
                  !verifyCommonPropertyName( tag )
                )
@@ -93,6 +109,9 @@
         // Validation comes first, so a misspelled tag fails init before any gateway lookup or
         // logging.
         verifyAllPropertyNames();
+
+        // A bad fallback order also fails init before any gateway lookup.
+        _fallbackOrder = parseFallbackOrder( getProperties().getProperty( FALLBACK_ORDER_TAG ) );
 
         Properties      props = getProperties();
 
@@ -160,6 +179,12 @@
                  SYBASE365H_GATEWAY_TAG + ": " + sybase365hGName 
              );
 
+        printInfoLn
+            (
+                1,
+                FALLBACK_ORDER_TAG + ": " + joinTags( _fallbackOrder )
+            );
+
         // Common properties are loaded only after all the lookups have succeeded.
         loadCommonProperties( props );
     }
@@ -197,28 +222,15 @@
         try { dtNotification._notifier.getScheduler().fillTrackedAddresses( dtNotification ); }
         catch (Exception e ) {  e.printStackTrace(); }
 
-        // The order is fixed: UDP, then SMTP, then HTTP. For example, with a UDP gateway
-        // configured but _udpAddress null and an email address set, SMTP is used. If the address
-        // lookup above fails, its exception is only printed, so the addresses may still be null
-        // and the send falls through to failure.
-        if ( _udpGateway != null  &&  dtNotification._udpAddress != null )
-        {                    
-            _udpGateway.send( dtNotification );
-            return;
-        }
-        else if ( _smtpGateway != null && dtNotification._emailAddress != null )
-        {
-            // The SMTP and HTTP paths mark the notification STATE_DONE_LAST_RESORT before sending;
-            // the UDP path leaves its state unchanged.
-            dtNotification._state = Notification.STATE_DONE_LAST_RESORT;
-            _smtpGateway.send( dtNotification );
-            return;
-        }
-        else if ( _sybase365hGateway != null && dtNotification._msisdn != null )
-        {
-            dtNotification._state = Notification.STATE_DONE_LAST_RESORT;
-            _sybase365hGateway.send( dtNotification );
-            return;
+        // Paths are tried in _fallbackOrder: UDP, then SMTP, then HTTP unless fallback_order says
+        // otherwise. A path is skipped when its gateway is not configured or the notification has
+        // no address for it. For example, with the default order, a UDP gateway configured but
+        // _udpAddress null and an email address set, SMTP is used. If the address lookup above
+        // fails, its exception is only printed, so the addresses may still be null and the send
+        // falls through to failure.
+        for ( int i = 0; i < _fallbackOrder.length; i++ )
+        {
+            if ( trySendVia( _fallbackOrder[ i ], dtNotification ) )   { return; }
         }
 
         // no delivery path. give up
@@ -230,6 +242,93 @@
 
         // Reports the failed attempt to the notification, naming this gateway as the sender.
         dtNotification.afterSend( false, this );
+    }
+
+    //
+    // Try one fallback path, named by its gateway tag. Returns false without
+    // touching the notification when the gateway is not configured or the
+    // notification has no address for it. The SMTP and HTTP paths mark the
+    // notification STATE_DONE_LAST_RESORT before sending; the UDP path leaves
+    // its state unchanged.
+    //
+    private boolean trySendVia( String tag, DTNotification dtNotification )
+    {
+        if ( tag.equals( UDP_GATEWAY_TAG ) )
+        {
+            if ( _udpGateway == null || dtNotification._udpAddress == null )   { return false; }
+
+            _udpGateway.send( dtNotification );
+            return true;
+        }
+        else if ( tag.equals( SMTP_GATEWAY_TAG ) )
+        {
+            if ( _smtpGateway == null || dtNotification._emailAddress == null )   { return false; }
+
+            dtNotification._state = Notification.STATE_DONE_LAST_RESORT;
+            _smtpGateway.send( dtNotification );
+            return true;
+        }
+        else if ( tag.equals( SYBASE365H_GATEWAY_TAG ) )
+        {
+            if ( _sybase365hGateway == null || dtNotification._msisdn == null )   { return false; }
+
+            dtNotification._state = Notification.STATE_DONE_LAST_RESORT;
+            _sybase365hGateway.send( dtNotification );
+            return true;
+        }
+
+        return false;
+    }
+
+    //
+    // Turn the fallback_order value into the gateway tags that send tries
+    // after the sync path. Without the property the default order is used.
+    // Entries are separated by commas; surrounding blanks and blank entries
+    // are ignored. Each entry must be the udp, smtp or sybase365h gateway
+    // tag. A repeated entry is kept but can never succeed where its first
+    // occurrence did not.
+    //
+    private static  String[]    parseFallbackOrder( String value )  throws Exception
+    {
+        if ( value == null )    { return DEFAULT_FALLBACK_ORDER; }
+
+        ArrayList<String>   order = new ArrayList<String>();
+        String[]            entries = value.split( "," );
+
+        for ( int i = 0; i < entries.length; i++ )
+        {
+            String  entry = entries[ i ].trim();
+
+            if ( entry.length() == 0 )  { continue; }
+
+            if (
+                 !entry.equals( UDP_GATEWAY_TAG )     &&
+                 !entry.equals( SMTP_GATEWAY_TAG )    &&
+                 !entry.equals( SYBASE365H_GATEWAY_TAG )
+               )
+            { throw new Exception( IResource.getString( "DT_INVALID_TAG", entry ) ); }
+
+            order.add( entry );
+        }
+
+        // A value with no entries at all would make every fallback fail.
+        if ( order.isEmpty() )
+        { throw new Exception( IResource.getString( "DT_INVALID_TAG", FALLBACK_ORDER_TAG ) ); }
+
+        return order.toArray( new String[ order.size() ] );
+    }
+
+    private static  String  joinTags( String[] tags )
+    {
+        StringBuffer    buf = new StringBuffer();
+
+        for ( int i = 0; i < tags.length; i++ )
+        {
+            if ( i > 0 )    { buf.append( "," ); }
+            buf.append( tags[ i ] );
+        }
+
+        return buf.toString();
     }
 
     @Override
